The launcher activity tests check less than they claim. The orientation test says the display rotation comes first, but it only tries ROTATION_270 under landscape qualifiers, so it never shows rotation beating a portrait configuration, and 90 and 180 degrees go unchecked. The menu test never confirms that a click starts exactly one activity, or that each button opens its own page whatever the click order. The shortcut test checks only one button for a click listener and never confirms that nothing was launched. The coverage should be widened to match the stated behaviour.

Today the test class has three cases. The menu case starts Main with ACTION_MAIN and loops over two local parallel arrays of button ids and page names. For each button it clicks it, takes the next started activity and checks the component class and the "url" extra. The shortcut case launches with ACTION_CREATE_SHORTCUT, checks the result intent in detail, and then checks that btn_offers has no click listener. The orientation case sets "land" qualifiers, tries ROTATION_270 and then ROTATION_0, and then runs three display sizes with the configuration orientation forced to undefined.

The orientation case has a blind spot because the numeric values overlap. Surface.ROTATION_90 is 1, ROTATION_180 is 2 and ROTATION_270 is 3. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Under landscape qualifiers only ROTATION_90 and ROTATION_270 give an answer that the configuration fallback could not also give, which is probably why 270 was the one chosen. As a result the claim that rotation comes before configuration is only ever tested against a landscape configuration. Nothing checks that a portrait device rotated to 180 degrees reports 2 rather than 1.

I want a separate case under "port" qualifiers. There, ROTATION_180 (2) and ROTATION_270 (3) both differ from ORIENTATION_PORTRAIT (1). If getscrOrientation returns 2 and then 3, the answer can only have come from the rotation. Dropping back to ROTATION_0 should give ORIENTATION_PORTRAIT, which pins the second step of the order under the other configuration as well. Take ROTATION_180 as an example. Under the present lines nothing asserts it at all. Under the new case with portrait qualifiers the expected value is 2, and a Main that wrongly checked configuration first would return 1 and fail. ROTATION_90 is useless there for the same overlap reason, so I leave it out of the portrait case.

In the landscape case I still turn the single ROTATION_270 check into a loop over 90, 180 and 270, each expected back unchanged. The comment there will say honestly that only 90 and 270 are conclusive under landscape. The loop still guards against a Main that special-cases 270, or one that maps 90 to something else, so it adds checks without weakening the existing one. ROTATION_270 stays in the list, and the ROTATION_0 step and the size loop after it are left exactly as they are.

For the menu, the present loop takes getNextStartedActivity once per click and never looks again. A listener that started two activities, say WebViewActivity followed by something else, would pass, and the extra intent would just be consumed by the next iteration's check and fail there with a misleading message. A button that started nothing would give a null and a NullPointerException rather than a clear failure. I want every click to start exactly one activity, with a named message when it starts none or more than one.

Because the same four checks are now needed in two tests, I move the ids and pages to static final parallel arrays, MENU_IDS and MENU_PAGES, next to the other helpers. I also add a helper that clicks the button at an index, asserts a non-null intent with the right class and URL, and then asserts that the queue is empty. The URL prefix and the page names stay character for character as they are now. Only their home moves, and the comment about index 1 (btn_search) opening industrial-search.htm is reworded to name the new arrays.

I also add a second menu case that clicks from the last button back to the first. The forward loop cannot tell a correct per-button listener from one that picks the next page in a list or reuses the previous click's state. In reverse order, btn_video must still open free-videos and btn_offers must still open training-offers. I considered clicking every button twice on the same activity instead. I am less sure that Main stays usable after starting the web view, since it may finish itself, so I keep to one round per activity.

In the shortcut case, checking only btn_offers leaves the other three buttons unchecked. Looping the no-listener check over MENU_IDS costs nothing and matches the intent of the existing comment, which already speaks of "the menu buttons" in the plural. I also assert that getNextStartedActivity is null. The shortcut intent must come back as the result and never be started, and a Main that called startActivity with it while building the result would currently pass. The comment above the finishing check describes "the last assertion". It becomes false once there are several closing assertions, so I reword it.

Edge cases: the static arrays read R.id fields at class initialisation. That works whether or not the generated ids are constants, because the arrays are built at run time, not as compile-time constants. In the portrait case I call rotate after start, as the existing case does. setup has already run by then, so whatever Main reads while starting does not interfere, and getscrOrientation evidently reads the rotation on each call, since the existing case relies on that too. RuntimeEnvironment.setQualifiers is per test under Robolectric, so setting "port" does not leak into the landscape case.

The class header comment lists three tests and what each does. With a reverse-order menu case and a portrait orientation case added, that summary has to be rewritten to mention both new cases, the exactly-one-activity rule and the nothing-started check in shortcut mode.

Nothing in Main or any other production file changes. No existing assertion is loosened: the fullscreen flag and the first TEST log entry checks stay, the forward menu loop keeps every check it had, and it now also demands an empty queue after each click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher activity Main, each built through start with a chosen intent
- * action. One test clicks every menu button and checks the WebViewActivity intent and page address
- * each one starts. Another launches with the create-shortcut action and checks the returned
- * shortcut result. The third checks the order in which getscrOrientation picks its answer, using
- * rotate to set the shadow display's rotation.
+ * action. Two tests click every menu button, in menu order and in reverse, and check that each
+ * click starts exactly one WebViewActivity intent with the right page address. Another launches
+ * with the create-shortcut action and checks the returned shortcut result and that nothing else
+ * is started or wired up. The rest check the order in which getscrOrientation picks its answer,
+ * under landscape and portrait qualifiers, using rotate to set the shadow display's rotation.
  */
 package com.altavio;
 
@@ -36,6 +37,20 @@
 		shadowOf(main.getWindowManager().getDefaultDisplay()).setRotation(rotation);
 	}
 
+	/** The menu buttons and the pages they open; the two arrays are parallel. */
+	private static final int[] MENU_IDS = {R.id.btn_offers, R.id.btn_search, R.id.btnfree, R.id.btn_video};
+	private static final String[] MENU_PAGES = {"training-offers", "industrial-search", "free-training", "free-videos"};
+
+	/** Clicks the menu button at index and checks that it starts exactly one matching activity. */
+	private void assertClickOpens(Main main, int index) {
+		main.findViewById(MENU_IDS[index]).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("button " + index + " started nothing", started);
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://www.training.example/mobile/" + MENU_PAGES[index] + ".htm", started.getStringExtra("url"));
+		assertNull("button " + index + " started more than one activity", shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuOpensEachPageInWebViewActivity() {
 		Main main = start(Intent.ACTION_MAIN);
@@ -43,23 +58,28 @@
 		// The first log entry under tag TEST must begin with "orientation=", so Main logs while it
 		// starts up.
 		assertTrue(ShadowLog.getLogsForTag("TEST").get(0).msg.startsWith("orientation="));
-		int[] ids = {R.id.btn_offers, R.id.btn_search, R.id.btnfree, R.id.btn_video};
-		String[] pages = {"training-offers", "industrial-search", "free-training", "free-videos"};
-		// ids and pages are parallel arrays, so index 1 (btn_search) must open a page ending in
-		// industrial-search.htm.
-		for (int i = 0; i < ids.length; i++) {
-			main.findViewById(ids[i]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals("http://www.training.example/mobile/" + pages[i] + ".htm", started.getStringExtra("url"));
+		// MENU_IDS and MENU_PAGES are parallel arrays, so index 1 (btn_search) must open a page
+		// ending in industrial-search.htm.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			assertClickOpens(main, i);
+		}
+	}
+
+	@Test
+	public void menuButtonsOpenTheirOwnPageInAnyOrder() {
+		Main main = start(Intent.ACTION_MAIN);
+		// Clicking from the last button back to the first catches listeners that depend on click
+		// order rather than on the button clicked.
+		for (int i = MENU_IDS.length - 1; i >= 0; i--) {
+			assertClickOpens(main, i);
 		}
 	}
 
 	@Test
 	public void createShortcutHandsBackShortcutAndFinishes() {
 		Main main = start(Intent.ACTION_CREATE_SHORTCUT);
-		// In shortcut mode the activity returns its result and finishes during setup, and the last
-		// assertion checks that the menu buttons get no click listeners.
+		// In shortcut mode the activity returns its result and finishes during setup, and the closing
+		// assertions check that no menu button gets a click listener and that nothing is started.
 		assertTrue(main.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		Intent result = shadowOf(main).getResultIntent();
@@ -70,17 +90,25 @@
 		assertEquals(main.getString(R.string.app_name), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals("com.altavio:drawable/icon", icon.resourceName);
-		assertFalse(main.findViewById(R.id.btn_offers).hasOnClickListeners());
+		for (int id : MENU_IDS) {
+			assertFalse(main.findViewById(id).hasOnClickListeners());
+		}
+		// The shortcut is handed back as a result, never started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void orientationComesFromRotationThenConfigurationThenDisplaySize() {
 		RuntimeEnvironment.setQualifiers("land");
 		Main main = start(Intent.ACTION_MAIN);
-		// With landscape qualifiers and a nonzero rotation, the rotation value itself
-		// (ROTATION_270) is returned.
-		rotate(main, Surface.ROTATION_270);
-		assertEquals(Surface.ROTATION_270, main.getscrOrientation());
+		// With landscape qualifiers and a nonzero rotation, the rotation value itself is returned.
+		// Only ROTATION_270 differs from ORIENTATION_LANDSCAPE here, but 90 and 180 must still come
+		// back unchanged.
+		int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+		for (int rotation : rotations) {
+			rotate(main, rotation);
+			assertEquals(rotation, main.getscrOrientation());
+		}
 
 		// At rotation 0 the answer falls back to the configuration's landscape orientation.
 		rotate(main, Surface.ROTATION_0);
@@ -100,4 +128,20 @@
 			assertEquals(expected[i], main.getscrOrientation());
 		}
 	}
+
+	@Test
+	public void rotationWinsOverPortraitConfiguration() {
+		RuntimeEnvironment.setQualifiers("port");
+		Main main = start(Intent.ACTION_MAIN);
+		// ROTATION_180 and ROTATION_270 differ from ORIENTATION_PORTRAIT, so these answers can only
+		// come from the rotation.
+		rotate(main, Surface.ROTATION_180);
+		assertEquals(Surface.ROTATION_180, main.getscrOrientation());
+		rotate(main, Surface.ROTATION_270);
+		assertEquals(Surface.ROTATION_270, main.getscrOrientation());
+
+		// Back at rotation 0 the portrait configuration decides.
+		rotate(main, Surface.ROTATION_0);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getscrOrientation());
+	}
 }
